Reports built from this class can end with a TOTAL row that sums each column, but there is no way to see the sum of each row across its columns, for example a category's sessions over all the years shown. Callers who want that figure have to add it up themselves after the table is rendered.

Add an optional total column that a caller can switch on and off like the total row. It should appear as the last column, give each row's sum across the data columns in the same number format as the other cells, and leave the table unchanged while off.

Today the class can only total in one direction. `CreateTotalRow` puts a row with id 1000000 into `rowHt`, and `AddData` adds each incoming value to that row under its column. Nothing gives the sum of a row across its columns. `GetRows` writes the row name into cell 0, one formatted cell for each column from `GetColumns`, and stops there.

The obvious way to copy the total row would be to write a running sum into a "TOTAL" entry of each row's `Values` from inside `AddData`. I don't want that. The totals in `AddData` are already fragile: the comment there notes that a repeated row and column adds twice to the total even though the cell itself is replaced. A running row sum would inherit that problem, and it would only cover data added after the switch was turned on. A stored "TOTAL" key would also become a column in `columnHt`, which changes `GetColumns_ByIndex` numbering, joins the name sort, and could be picked as `columns[0]` for the row sort.

So I compute the row total when the table is rendered. A private flag records whether the column is wanted. Two public methods set and clear it, `CreateTotalColumn` and `RemoveTotalColumn`, named to match the total-row pair. Because nothing is stored, the column covers every value in the row no matter when the flag was set. It also follows the replace semantics of `r.Values.put`, so a repeated cell counts once. The header text is a public constant, `TotalColumnName`, set to "TOTAL" like the total row's name, so callers can recognise that column.

The header and the cells must agree. The table view probably builds its columns from `GetColumns()` and its body from `GetRows()`, so if `GetRows` grew a cell that `GetColumns` did not list, the table would be misaligned. I move the present body of `GetColumns` unchanged into a private `GetDataColumns`. It still dispatches to `GetColumns_LargestValueFirst` and `GetColumns_ByIndex` and still does the name sorts. The public `GetColumns` calls it and, when the flag is set, returns a copy one longer with `TotalColumnName` at the end. The total column therefore always comes last, after any sort order, which is where a row total belongs. With the flag off it returns the same array as before, so the existing caller sees no difference.

Inside `GetRows` the column list is taken from `GetDataColumns` instead. That matters twice. The loop over columns must only read real data keys, since no row holds a "TOTAL" value. And the largest-value row sort takes `columns[0]` as its sort column, which must still be the first data column and never the total. The comment there still holds: a report with no data columns fails at `columns[0]` just as it does now.

The two branches of `GetRows` each build a row in the same way: allocate `width` cells, write the name, loop over the columns, and format with "%.1f" in Average mode or an int cut otherwise. Only the Average check is spelled differently in the two copies. Adding the total cell to both copies would make a third near-copy likely later. I pull the rendering into one private `FormatRow(Row, String[])`. It works out the width itself: data columns plus one for the title, plus one more when the total column is shown. It also keeps the running sum. The cell formatting goes into `FormatValue`, so data cells and the total cell always use the same rule, and the comment about 2.9 showing as 2 moves there with it. Each branch then only chooses the row order and calls `FormatRow`. The `width` local at the top of `GetRows` moves into the helper because that is now its only user.

One choice is whether to sum the raw doubles or the displayed cells. I sum the raw values and format once. For the counts the caller adds through the `long` overload of `AddData` this makes no difference. With fractional data in whole-number mode it does: a row holding 1.6 and 1.6 shows cells "1" and "1" and a total of "3", not "2". I think the true sum is the more honest figure, and it matches how the total row behaves, since that row also adds raw values. I note this in a comment next to the sum so nobody later "fixes" it into an inconsistency.

In Average mode, `AddData` has already divided each stored value by `numMonths` or 12. The row total is then the sum of those monthly averages, formatted with one decimal like its neighbours. If `numMonths` is 2.5 and a row has 10 in the current-year column and 24 in an older column, the cells read "4.0" and "2.0" and the total reads "6.0".

The TOTAL row from `CreateTotalRow` is just another entry in `rowHt`, so with both totals enabled its row total is the sum of the column totals, the grand total, in the bottom-right cell. That needs no special case. `RemoveTotalRow` and the row-total logic are untouched.

A plain example in whole-number mode: the report gets `AddData(1, "A", "2009", 4)` and `AddData(1, "A", "2010", 6)` with name sort A to Z. Today `GetColumns` gives {"2009", "2010"} and `GetRows` gives {"A", "4", "6"}. After `CreateTotalColumn` they give {"2009", "2010", "TOTAL"} and {"A", "4", "6", "10"}. Without that call the output is exactly as it is now. If the same cell is then sent again with 5, the row reads {"A", "4", "5", "9"}, because the total follows the stored cells.

One edge case is a data column that is itself named "TOTAL". It would appear twice in the header, once as data and once as the sum. Column names here are years or partner names, so I leave that alone rather than reserve the name.

A test should pin down that `GetColumns` and every array from `GetRows` keep the same length with the flag off and with it on. It should check that the total cell is the last entry and equals the sum of the row's cells for both sort orders, including with the largest-value row sort, that the row sort still uses the first data column, and that `RemoveTotalColumn` restores the original output exactly.

@@ -75,6 +75,10 @@
   private EShowAs showAs;
   private Row rowTotal;
 
+  /** Name of the extra column that holds each row's sum across the data columns. */
+  public static final String TotalColumnName = "TOTAL";
+  private boolean showTotalColumn = false;
+
 
   public StatsReport4b(boolean columnSortZtoA, EShowAs display) {
 
@@ -108,6 +112,18 @@
     // Removes the row from rowHt only; rowTotal stays set, so later AddData calls still add to it
     // and GetColumns_LargestValueFirst still reads it.
     rowHt.remove((long) 1000000);
+  }
+
+  public void CreateTotalColumn() {
+
+    // The column is not stored in any row; GetRows works out each row's sum from its values when
+    // rendering, so it covers data added before and after this call.
+    showTotalColumn = true;
+  }
+
+  public void RemoveTotalColumn() {
+
+    showTotalColumn = false;
   }
 
 
@@ -247,9 +263,27 @@
 
 
   /**
-   * Returns the columns in the order given by ColumnSortOrder.
+   * Returns the columns in the order given by ColumnSortOrder, followed by the total column when
+   * CreateTotalColumn has been called.
    */
   public java.lang.String[] GetColumns() {
+
+    java.lang.String[] columns = GetDataColumns();
+    if(!showTotalColumn) return columns;
+
+    java.lang.String[] ret = new java.lang.String[columns.length + 1];
+    System.arraycopy(columns, 0, ret, 0, columns.length);
+    ret[columns.length] = TotalColumnName;
+
+    // pass these back.
+    return ret;
+  }
+
+
+  /**
+   * Returns the data columns only, in the order given by ColumnSortOrder.
+   */
+  private java.lang.String[] GetDataColumns() {
 
     // For the two name orders the keys are copied out and sorted; any other order value returns
     // them in HashMap iteration order.
@@ -301,8 +335,8 @@
   public java.util.ArrayList<String[]> GetRows() {
 
 
-    final java.lang.String[] columns = GetColumns();
-    int width = columns.length + 1; // Add room for row title!
+    // Data columns only; FormatRow appends the row total itself when it is shown.
+    final java.lang.String[] columns = GetDataColumns();
 
     int height = rowHt.size();
 
@@ -330,32 +364,7 @@
 
         Row row = rowHt.get(ix);
 
-        String[] cur_row = new String[width];
-        cur_row[0] = row.Name;
-
-
-        int get_col_index = 1;
-
-
-        for (String col_name : columns) {
-
-          double value = 0;
-          if (row.Values.containsKey(col_name))
-            value = row.Values.get(col_name);
-
-          // Average shows one decimal via String.format; otherwise the value is cut to an int, so
-          // 2.9 shows as 2.
-          if (showAs == EShowAs.Average)
-            cur_row[get_col_index] = String.format("%.1f", value);
-          else
-            cur_row[get_col_index] = (int) value + "";
-
-
-          get_col_index++;
-        }
-
-
-        rows.add(cur_row);
+        rows.add(FormatRow(row, columns));
 
       }
     } else {
@@ -383,30 +392,7 @@
         Long ixRow = ixPair.second;
         Row row = rowHt.get(ixRow);
 
-        String[] cur_row = new String[width];
-        cur_row[0] = row.Name;
-
-
-        int get_col_index = 1;
-
-
-        for (String col_name : columns) {
-
-          double value = 0;
-          if (row.Values.containsKey(col_name))
-            value = row.Values.get(col_name);
-
-          if(showAs == EShowAs.Average)
-            cur_row[get_col_index] = String.format("%.1f", value);
-          else
-            cur_row[get_col_index] = (int) value + "";
-
-
-          get_col_index++;
-        }
-
-
-        rows.add(cur_row);
+        rows.add(FormatRow(row, columns));
 
 
       }
@@ -416,6 +402,60 @@
 
     // pass these back.
     return rows;
+  }
+
+
+
+
+  /**
+   * Renders one row: its name, then each data column, then the row total when the total column is
+   * shown.
+   */
+  private String[] FormatRow(Row row, java.lang.String[] columns) {
+
+    int width = columns.length + 1; // Add room for row title!
+    if (showTotalColumn) width++; // And for the row total.
+
+    String[] cur_row = new String[width];
+    cur_row[0] = row.Name;
+
+
+    int get_col_index = 1;
+    double rowSum = 0;
+
+
+    for (String col_name : columns) {
+
+      double value = 0;
+      if (row.Values.containsKey(col_name))
+        value = row.Values.get(col_name);
+
+      rowSum += value;
+      cur_row[get_col_index] = FormatValue(value);
+
+
+      get_col_index++;
+    }
+
+
+    // The sum uses the unrounded values, so in whole-number display 1.6 and 1.6 show as 1 and 1
+    // with a total of 3.
+    if (showTotalColumn)
+      cur_row[get_col_index] = FormatValue(rowSum);
+
+
+    return cur_row;
+  }
+
+
+  private String FormatValue(double value) {
+
+    // Average shows one decimal via String.format; otherwise the value is cut to an int, so
+    // 2.9 shows as 2.
+    if (showAs == EShowAs.Average)
+      return String.format("%.1f", value);
+    else
+      return (int) value + "";
   }
 
 
